When the card selection screen is recreated by a configuration change, such as a rotation, it forgets what the user was in the middle of. A choice made in the Wi-Fi confirmation dialog but not yet acted on is dropped, the option code of the last handled error goes back to its starting value, and the card type info kept for the customize version-up confirmation is gone. Only the selected filter survives. Please make the recreated screen continue with all of these, without repeating work that is already done. A fresh start of the screen should behave as it does today.

The screen keeps several small pieces of conversation state as plain fields of the Activity. mNeedGetCookie and mNeedPreCheck hold a decision taken in the Wi-Fi confirmation callback until onResume consumes it. mOptionCode remembers the latest handleError call so that onRetry can choose a progress dialog. mCustomizeVersionUpCardTypeInfo holds the card type info for the version-up confirmation and for format errors. All four matter after the moment they are set, and that is exactly when a recreation can fall in between.

On a configuration change Android builds a new Activity object, and every one of these fields starts again from its initial value: false, false, 0 and null. onSaveInstanceState writes a single thing, the LineType code of the checked chip, under BUNDLE_KEY_SAVE_FILTER_KEY. So the list comes back with the right filter, while everything else about the interrupted interaction is silently lost.

The deferred flags are the clearest case. They exist because the work waits for the next onResume, and a user who answers a Wi-Fi question may well visit the system settings before coming back. Suppose the cookie choice has set mNeedGetCookie to true and the device rotates before the resume. Today the new instance reaches onResume with false, so no cookie is requested and the press has no effect. With the state carried over, the new instance starts with true and its first onResume makes the request.

The option code has a similar shape. Take an issuer list failure: handleError records RESULT_HANDLER_ISSUER_INFO_ERROR, which is 1. After a rotation the field is 0, which by its own comment matches no option code and leads to the general progress dialog. Under the new lines the recreated instance reads 1 again, so a retry picks the issuer dialog. Whether an error dialog that was open across the rotation still reaches onRetry depends on ResultErrorHandler, and that still has to be checked, but the value it would read is then correct.

For the version-up confirmation, the card type info is null in a recreated Activity today. If the message dialog is restored with the screen, which is probably the case for a fragment-based dialog, a positive answer would hand the ViewModel nothing to work with. Carrying the reference over means the answer refers to the same card type the question was about.

The obvious place to put this is the Bundle, next to the filter code. The two booleans and the int would fit, but I do not know that CardTypeInfo can be serialized, and the Bundle also has a longer life than I want. It survives process death, when CardSelectionViewModel and AuthenticationViewModel are built from scratch. Replaying a pre-check against a ViewModel that probably no longer knows which card was selected would be worse than asking the user to select again.

So I want a lifetime that matches those ViewModels exactly, and a ViewModel in the same Activity scope gives that for free. It outlives a configuration change and disappears together with them when the Activity finishes or the process dies. The comment in onCreate already relies on this property for the existing three. A small nested RetainedState class, holding only the four values, is enough, and it can keep the CardTypeInfo reference without any serialization.

I considered moving the fields into that class entirely and having the rest of the screen read and write through it. That would leave a single copy, but it touches every place that sets or consumes a value, and mOptionCode is protected, so code in the same package could depend on the field. Keeping the fields as the working copy and synchronizing at two well-defined points changes no name and leaves the handling between those points alone.

The first point is onSaveInstanceState, which the platform calls before an Activity is destroyed for a configuration change, and which already is where this screen records what it needs later. The second is onCreate, directly after the ViewModels are obtained. Restoring there means the fields are ready before any observer is registered and well before onResume looks at the flags.

The at-most-once promise in the flags' comment has to hold across instances too. The copy takes the current value of each field, not only the ones that are set, so a flag already consumed is stored as false and overwrites an earlier true. If the screen is recreated twice before it ever resumes, the flag is still true at the second save and travels on. Either way one press leads to one request, and I say so in the comment.

On a first start there is no retained data, and RetainedState carries the same initial values the fields have: false, false, 0 and null. Restoring them is therefore a no-op, and I need no marker for whether anything was saved. PreLoginActivity opens this screen with an ordinary explicit intent, and that path gets a new Activity with a new scope, so nothing from an earlier visit leaks into it.

The class must be public and static with a default constructor, because the ViewModel factory instantiates it reflectively. The Activity uses Hilt, whose factory passes classes that are not Hilt ViewModels on to the default one, so no annotation is needed. It must also never hold the Activity, a view or a dialog, since it outlives them; I write that into its comment because a holder like this tends to attract more fields over time.

Two existing comments need care. The one in onCreate speaks of three ViewModels and would be wrong with a fourth, so it changes along with the code. The one on mOptionCode says that it starts at 0, which now holds for a newly opened screen only, since a recreated one continues with the previous code. The filter code stays in the Bundle under its existing key, so it keeps surviving process death as well.

A test should recreate the Activity with ActivityScenario and pin down three things. With a cookie choice pending at the time of recreation, the cookie request happens once, and a second recreation afterwards does not repeat it. With the pre-check pending, the same holds for onPreCheck. With an option code of 1 recorded, the recreated instance still has 1, whereas a newly launched one has 0. A further check that the card type info is the same object after recreation covers the confirmation path.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +118,12 @@
      * カスタマイズ情報のバージョンアップ確認・フォーマットエラー時のカード種別情報。
      */
     private CardTypeInfo mCustomizeVersionUpCardTypeInfo;
+    /**
+     * 画面再生成時に引き継ぐ状態の ViewModel.
+     * The fields of this Activity remain the working copy. They are written here by
+     * saveRetainedState and read back by restoreRetainedState, and nothing else uses it.
+     */
+    private RetainedState mRetainedState;
 
     /**
      * Receives failed ProcessingResults from handleError, together with mOnErrorHandlerCallback.
@@ -136,15 +143,17 @@
     /**
      * Deferred-action flags set by the Wi-Fi confirmation callback. onResume consumes each one and
      * then resets it, so each button press triggers its action at most once, even when the
-     * Activity is resumed several times.
+     * Activity is resumed several times. A flag that is still set when a configuration change
+     * recreates the Activity is carried over, and the new instance consumes it in its onResume.
      */
     private boolean mNeedGetCookie = false;
     private boolean mNeedPreCheck = false;
 
     /**
      * Option code of the most recent handleError call, which onRetry reads to choose a progress
-     * dialog. It starts at 0, which matches no ResultHandlerOptionCode value, so a retry before
-     * any handled error shows the general progress dialog.
+     * dialog. On a newly opened screen it starts at 0, which matches no ResultHandlerOptionCode
+     * value, so a retry before any handled error shows the general progress dialog. After a
+     * configuration change it continues with the code of the previous instance.
      */
     protected int mOptionCode = 0;
     /**
@@ -233,15 +242,49 @@
         private static final int RESULT_HANDLER_SELECT_DCMX_ERROR = 3;
     }
 
+    /**
+     * 画面再生成時に引き継ぐ状態を保持する ViewModel.
+     * It lives exactly as long as the other ViewModels of this screen. The values survive a
+     * configuration change, but not process death, because the requests they lead to need the
+     * state of those ViewModels. The initial values equal those of the Activity fields, so
+     * restoring on a first start changes nothing.
+     * It outlives the Activity and must not hold the Activity, its views or its dialogs.
+     * The class and its constructor are public because ViewModelProvider creates the instance.
+     */
+    public static class RetainedState extends ViewModel {
+        /**
+         * Wi-Fi確認ダイアログで選択され、まだ実行していない処理。
+         */
+        private boolean mNeedGetCookie = false;
+        private boolean mNeedPreCheck = false;
+        /**
+         * 直近のエラー処理のオプションコード。
+         */
+        private int mOptionCode = 0;
+        /**
+         * バージョンアップ確認・フォーマットエラー時のカード種別情報。
+         */
+        @Nullable
+        private CardTypeInfo mCustomizeVersionUpCardTypeInfo = null;
+
+        public RetainedState() {
+            super();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         DcmLog.enter(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // ViewModelProvider(this) scopes all three ViewModels to this Activity. They therefore
-        // outlive a configuration change, and the recreated Activity observes the same instances.
+        // ViewModelProvider(this) scopes all four ViewModels to this Activity. They therefore
+        // outlive a configuration change, and the recreated Activity gets the same instances.
         mCardSelectionViewModel = new ViewModelProvider(this).get(CardSelectionViewModel.class);
         mDialogViewModel = new ViewModelProvider(this).get(DialogViewModel.class);
         mAuthenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+        mRetainedState = new ViewModelProvider(this).get(RetainedState.class);
+        // Must run before the observers are registered and before onResume, because both work with
+        // the restored fields.
+        restoreRetainedState();
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_selection);
         // The ViewModel is bound before the lifecycle owner is set. Setting the owner lets
@@ -304,6 +347,35 @@
         // 選択中のFilterKeyを保存
         outState.putInt(BUNDLE_KEY_SAVE_FILTER_KEY,
                 getCurrentFilterKeyChecked(mBinding.findKeyGroup.getCheckedChipId()).getCode());
+        // The remaining state goes to a ViewModel and not to the Bundle, so that it is dropped
+        // together with the other ViewModels when the process dies.
+        saveRetainedState();
+    }
+
+    /**
+     * 画面再生成後に引き継ぐ状態を保存する。
+     */
+    private void saveRetainedState() {
+        DcmLog.enter(TAG, "saveRetainedState");
+        // Every value is written, including unset ones. A flag that onResume has already consumed
+        // thus replaces an earlier true, and its action is not repeated by the next instance.
+        mRetainedState.mNeedGetCookie = mNeedGetCookie;
+        mRetainedState.mNeedPreCheck = mNeedPreCheck;
+        mRetainedState.mOptionCode = mOptionCode;
+        mRetainedState.mCustomizeVersionUpCardTypeInfo = mCustomizeVersionUpCardTypeInfo;
+        DcmLog.exit(TAG, "saveRetainedState");
+    }
+
+    /**
+     * 再生成前の画面から引き継いだ状態を復元する。
+     */
+    private void restoreRetainedState() {
+        DcmLog.enter(TAG, "restoreRetainedState");
+        mNeedGetCookie = mRetainedState.mNeedGetCookie;
+        mNeedPreCheck = mRetainedState.mNeedPreCheck;
+        mOptionCode = mRetainedState.mOptionCode;
+        mCustomizeVersionUpCardTypeInfo = mRetainedState.mCustomizeVersionUpCardTypeInfo;
+        DcmLog.exit(TAG, "restoreRetainedState");
     }
 
     /**
